The peak list tests for group 26 check only part of what the alphabetical view promises. They never check the order of the rows under the headers, and they never check that the side index points at the matching headers. The index strip is exercised only by a single touch on its last letter. Clicks and long clicks are tried only in the height view. The empty extra-data case checks only that the loading panel hides, not that the list is complete. The tests should pin down the full alphabetical layout, the index mapping, dragging along the strip and clicks in both views, so that regressions in sectioning or in the index show up.

The setup selects group 26, builds the activity and waits until the loading panel of the alphabetical view is gone. The first test then checks the toolbar title, the four section letters J, M, Š and T, and that the adapter has eight rows. The comment above that count says these are four peaks plus one header for each section. What it does not check is where those headers sit. The adapter could put all the headers first, or put a peak under the wrong letter, and the count would still be eight. The `polozaj` helper already relies on header rows carrying their letter as their name. Because of that, the whole alphabetical layout can be written as a sequence of names: J, Jalovec, M, Mangart, Š, Škrlatica, T, Triglav. The four peak names and their letters come from the height test and the section array, so this order follows from what the file already asserts.

I want that sequence and the section array as two constants. The alphabetical test will use both, the empty extra-data test will use both, and the height test will compare against the sequence after toggling back. I also want a small helper that reads every row name of an adapter into an array. The height test already has an inline loop that reads exactly four names. Replacing it with the helper makes that assertion stricter. Today the loop reads only rows 0 to 3, so a fifth row, for example a stray header in the height view, would pass unnoticed. With the helper, the whole adapter is compared against the four expected names, so the height view must hold exactly those four peaks and no header rows.

The index strip is tested by one ACTION_DOWN at x 475, y 52 after the list has been fixed at 480 by 60 pixels. Under the present lines, the list jumps so that the T header is the first visible row, and the test stops there. Only one end of the strip is proved, and only the initial press. A finger that presses and then drags along the strip is the normal use. A bug that handles only ACTION_DOWN, or that clamps every coordinate to the last section, would not be caught. I add an ACTION_MOVE to y 2, near the top edge, at the same x. The first section, J, should then be hit, the J header should become the first visible row, and its header text view should show J. An ACTION_UP at the end closes the gesture so that the strip is not left in its pressed state. Using both ends of the strip avoids guessing where the inner letters fall in 60 pixels. The existing comment already reasons that a point near the bottom edge maps to the last section, so a point near the top edge mapping to the first section is the symmetric claim.

To send these three events without repeating the uptime and obtain boilerplate, I add a helper that takes the view, the action and the coordinates. It reads `SystemClock.uptimeMillis()` and dispatches `MotionEvent.obtain` with that time as both down time and event time. That is how the present single touch is built. The local `t` in the test goes away because the helper now does this. The second `postavi` call after each event stays, because the existing comment explains that the list has to be laid out again to show the scrolled position.

The only matcher check today is a negative one: "golica" does not match "s". The comment says a letter of the index matches only the same letter. So the positive half belongs next to it: "golica" matches "g". Without it, a matcher that always returns false passes. I keep the existing assertFalse untouched and add assertTrue below it.

A separate test should tie the SectionIndexer to the rows. For each section index s, `getPositionForSection(s)` should equal the position of the header whose name is that letter. That header row's `tv_list_item_planina_znak_sekcija` should show the letter. `getSectionForPosition` should return s both for the header position and for the peak right after it. For Š, the section index is 2 and the header sits at position 4 in the expected order. So `getPositionForSection(2)` must be 4, and `getSectionForPosition(4)` and `getSectionForPosition(5)` must both be 2. Under the present tests, none of these relations is checked. Today the touch test checks only the T header, and only through the scroll it causes.

For that mapping test I call `shadowOf(seznam).populateItems()` instead of `postavi`. The height test already uses populateItems, and there `getChildAt(3)` exists for the fourth row, so populateItems lays out children for all rows. In the index test, `getChildAt(glava)` then returns the header row at that adapter position. With the 60 pixel layout of `postavi`, only the first few rows would exist as children.

Clicks and long clicks are covered only in the height view. There, a click on the fourth row, Jalovec, starts nothing. A click on the first row, Triglav, opens ActivityListPoti. A long click on Škrlatica opens ActivityPlaninaInfo and makes Škrlatica the selected peak on the application. The alphabetical view mixes header rows between the peaks, so the positions handed to the listener differ from the height view. A listener that indexes some separate peak list by position would open the wrong peak there, or crash. I add a test that looks up each peak's position with `polozaj` and repeats the same three checks at those positions: Jalovec starts nothing, Triglav opens routes, and a long click on Škrlatica opens info and selects Škrlatica. It uses the same `performItemClick` and `getOnItemLongClickListener` calls as the height test. The listener probably is set on the alphabetical list too, since the activity offers the same actions in both views. If it is not, the test exposes a real gap in that view.

I deliberately do not test clicks on header rows. Nothing in the file says what a header click should do, and asserting one behaviour would invent a contract. The peak positions in the expected order are 1 for Jalovec, 7 for Triglav and 5 for Škrlatica. They come from `polozaj`, not from literals, so a change in header placement shows up in the order assertion and not as a confusing click failure.

The empty extra-data test writes an empty 26.pdata file, resets `NALOZENI_PODATKI_SP` to 0, builds a new activity and waits for its loading panel to hide. A loader that fails on the empty file and just hides the panel with an empty or partial list would pass. After the wait, I assert that the new activity's alphabetical list has the same four sections and the same eight-row order. The empty file should then change nothing about which peaks appear or how they are grouped.

At the end of the height test, sorting is toggled back and only the alphabetical loading panel is checked for GONE. The comment says the list returns already loaded. I sharpen that: the alphabetical list must still hold the full expected order, read through the same helper, so a toggle that clears or reloads the list into an incomplete state is caught. The comment gains "with all its rows".

The helper that reads names takes an `android.widget.Adapter`. That type is not imported yet, so one import joins the android.widget group in alphabetical position. ListView's `getAdapter()` returns a ListAdapter, which is an Adapter, so both lists can pass their adapters directly. The file header comment lists what the tests cover. I extend it to mention the index mapping and that clicks are covered in both views, so it stays accurate.

No existing check is dropped or loosened. The sections assertion keeps the same four letters through the constant. The count of eight stays, and the order assertion sits beside it. The T touch still asserts both the first visible position and the header text. The height order is compared more strictly, and the menu and search checks are untouched. Nothing outside the test file changes, and the activity and application calls used are the ones the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Covers the peak list of group 26 in its alphabetical view, with section headers and a side
  * index, and in its height view. Setup selects the group on aPlanine and waits until the loading
- * panel is gone, and every assertion assumes loading has finished. Other tests cover an empty
- * extra-data file and where clicks, long clicks and menu items lead.
+ * panel is gone, and every assertion assumes loading has finished. Other tests cover how the
+ * index points at the section headers, an empty extra-data file and where clicks, long clicks and
+ * menu items lead in both views.
  */
 package com.ns.planine.liste.planine;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
 public class ActivityListPlanineTest {
 	private ActivityListPlanine planine;
 
+	/** Section letters of group 26 in the order of the index. */
+	private static final Object[] SEKCIJE = {"J", "M", "Š", "T"};
+
+	/** Every row of the alphabetical view in order, each header right before its peaks. */
+	private static final String[] PO_ABECEDI = {"J", "Jalovec", "M", "Mangart", "Š", "Škrlatica", "T", "Triglav"};
+
 	@Before
 	public void pripravi() throws Exception {
 		Pomocnik.zacni();
@@ -73,24 +81,88 @@
 		v.layout(0, 0, 480, 60);
 	}
 
+	/**
+	 * Returns the names of all rows of the adapter in their order, header rows included.
+	 */
+	private static String[] imena(Adapter adapter) {
+		String[] imena = new String[adapter.getCount()];
+		for (int i = 0; i < imena.length; i++)
+			imena[i] = ((Planina) adapter.getItem(i)).getIme();
+		return imena;
+	}
+
+	/**
+	 * Sends one touch event with the given action at x, y to the view, as a finger on the index
+	 * strip would.
+	 */
+	private static void dotakni(View v, int akcija, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, akcija, x, y, 0));
+	}
+
 	@Test
 	public void poAbecediSSekcijamiInKazalom() {
 		IndexableListView seznam = planine.findViewById(R.id.lv_list_view_planine_po_abecedi);
 		assertEquals("Julijske Alpe", ((android.support.v7.widget.Toolbar) planine.findViewById(R.id.t_toolbar)).getTitle().toString());
-		assertArrayEquals(new Object[]{"J", "M", "Š", "T"}, ((SectionIndexer) seznam.getAdapter()).getSections());
+		assertArrayEquals(SEKCIJE, ((SectionIndexer) seznam.getAdapter()).getSections());
 		// Eight rows: four peaks plus one header for each of the four sections.
 		assertEquals(8, seznam.getAdapter().getCount());
+		// Each header comes right before the peaks of its letter.
+		assertArrayEquals(PO_ABECEDI, imena(seznam.getAdapter()));
 
 		postavi(seznam);
-		long t = SystemClock.uptimeMillis();
 		// A touch at x 475, at the right edge, and y 52, near the bottom of the 60-pixel height,
 		// hits the last section, T, so the T header becomes the first visible row.
-		seznam.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 475, 52, 0));
+		dotakni(seznam, MotionEvent.ACTION_DOWN, 475, 52);
 		postavi(seznam);
 		assertEquals(polozaj(seznam, "T"), seznam.getFirstVisiblePosition());
 		assertEquals("T", ((TextView) seznam.getChildAt(0).findViewById(R.id.tv_list_item_planina_znak_sekcija)).getText().toString());
+		// Dragging along the strip up to y 2, near the top, hits the first section, J, so the
+		// list returns to the J header; lifting the finger ends the gesture.
+		dotakni(seznam, MotionEvent.ACTION_MOVE, 475, 2);
+		postavi(seznam);
+		assertEquals(polozaj(seznam, "J"), seznam.getFirstVisiblePosition());
+		assertEquals("J", ((TextView) seznam.getChildAt(0).findViewById(R.id.tv_list_item_planina_znak_sekcija)).getText().toString());
+		dotakni(seznam, MotionEvent.ACTION_UP, 475, 2);
 		// a letter of the index matches only the same letter
 		assertFalse(StringMatcher.match("golica", "s"));
+		assertTrue(StringMatcher.match("golica", "g"));
+	}
+
+	@Test
+	public void kazaloKazeNaGlaveSekcij() {
+		IndexableListView seznam = planine.findViewById(R.id.lv_list_view_planine_po_abecedi);
+		SectionIndexer kazalo = (SectionIndexer) seznam.getAdapter();
+		Object[] sekcije = kazalo.getSections();
+		shadowOf(seznam).populateItems();
+		for (int s = 0; s < sekcije.length; s++) {
+			int glava = polozaj(seznam, sekcije[s].toString());
+			// Each section points at its own header row, which shows its letter, and both the
+			// header and the peak right after it belong to that section.
+			assertEquals(glava, kazalo.getPositionForSection(s));
+			assertEquals(sekcije[s].toString(), ((TextView) seznam.getChildAt(glava).findViewById(R.id.tv_list_item_planina_znak_sekcija)).getText().toString());
+			assertEquals(s, kazalo.getSectionForPosition(glava));
+			assertEquals(s, kazalo.getSectionForPosition(glava + 1));
+		}
+	}
+
+	@Test
+	public void poAbecediKlikInDolgiKlik() {
+		IndexableListView seznam = planine.findViewById(R.id.lv_list_view_planine_po_abecedi);
+		shadowOf(seznam).populateItems();
+		// The headers shift the peaks' positions, yet each row acts as in the height view:
+		// Jalovec starts nothing, Triglav opens routes, and a long click on Škrlatica opens its
+		// info and selects it.
+		int jalovec = polozaj(seznam, "Jalovec");
+		seznam.performItemClick(seznam.getChildAt(jalovec), jalovec, jalovec);
+		assertNull(shadowOf(planine).getNextStartedActivity());
+		int triglav = polozaj(seznam, "Triglav");
+		seznam.performItemClick(seznam.getChildAt(triglav), triglav, triglav);
+		assertEquals(ActivityListPoti.class.getName(), shadowOf(planine).getNextStartedActivity().getComponent().getClassName());
+		int skrlatica = polozaj(seznam, "Škrlatica");
+		seznam.getOnItemLongClickListener().onItemLongClick(seznam, seznam.getChildAt(skrlatica), skrlatica, skrlatica);
+		assertEquals(ActivityPlaninaInfo.class.getName(), shadowOf(planine).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Škrlatica", Pomocnik.aplikacija().getPlanina().getIme());
 	}
 
 	@Test
@@ -101,18 +173,19 @@
 		Spremenljivke.NALOZENI_PODATKI_SP = 0;
 		ActivityListPlanine znova = Robolectric.buildActivity(ActivityListPlanine.class).setup().get();
 		Pomocnik.cakaj(() -> znova.findViewById(R.id.ll_list_view_planine_po_abecedi_nalaganje_podatkov).getVisibility() == View.GONE);
+		// The peaks still load in full, grouped under the same four sections.
+		IndexableListView seznam = znova.findViewById(R.id.lv_list_view_planine_po_abecedi);
+		assertArrayEquals(SEKCIJE, ((SectionIndexer) seznam.getAdapter()).getSections());
+		assertArrayEquals(PO_ABECEDI, imena(seznam.getAdapter()));
 	}
 
 	@Test
 	public void poVisiniKlikDolgiKlikInIskanje() {
 		shadowOf(planine).clickMenuItem(R.id.mi_planine_razvrscanje);
 		ListView seznam = planine.findViewById(R.id.lv_list_view_planine_po_visini);
-		String[] imena = new String[4];
-		for (int i = 0; i < 4; i++)
-			imena[i] = ((Planina) seznam.getAdapter().getItem(i)).getIme();
-		// Sorting by height puts Triglav first and Jalovec fourth, and that view shows no loading
-		// panel.
-		assertArrayEquals(new String[]{"Triglav", "Škrlatica", "Mangart", "Jalovec"}, imena);
+		// Sorting by height puts Triglav first and Jalovec fourth with no header rows among them,
+		// and that view shows no loading panel.
+		assertArrayEquals(new String[]{"Triglav", "Škrlatica", "Mangart", "Jalovec"}, imena(seznam.getAdapter()));
 		assertEquals(View.GONE, planine.findViewById(R.id.ll_list_view_planine_po_visini_nalaganje_podatkov).getVisibility());
 
 		shadowOf(seznam).populateItems();
@@ -132,8 +205,9 @@
 		assertEquals(ActivityListPlanineIskanje.class.getName(), iskanje.getComponent().getClassName());
 		assertTrue(iskanje.getBooleanExtra("iskanje_planin_v_regiji", false));
 
-		// Toggling sorting again returns to the alphabetical list, already loaded.
+		// Toggling sorting again returns to the alphabetical list, already loaded with all its rows.
 		shadowOf(planine).clickMenuItem(R.id.mi_planine_razvrscanje);
 		assertEquals(View.GONE, planine.findViewById(R.id.ll_list_view_planine_po_abecedi_nalaganje_podatkov).getVisibility());
+		assertArrayEquals(PO_ABECEDI, imena(((ListView) planine.findViewById(R.id.lv_list_view_planine_po_abecedi)).getAdapter()));
 	}
 }
